Connection handling in the Dr.Sum resource leaks handles and recovers inconsistently. A repeated setup, or one that finds the outer connection dead, drops old connections unclosed, and destroy ignores an inner connection that was never cleaned up. When begin fails on a live connection, its retry never opens the configured database, although the dead-connection path does.

Each connection should be released once, and every reconnect in begin should open the database or fail, keeping the first error attached. After cleanup no inner connection should be handed out, and rollback without one should simply succeed.

The resource holds two handles, the outer dwConn and the inner conn, and several methods replace or close them, each with its own idea of what has to happen to the old one. setup overwrites conn without closing what was there, and when the outer connection is null or not alive it overwrites dwConn too. cleanup closes conn but leaves the closed object in the field. destroy goes straight to closeConnection, which destroys only the outer connection.

The transaction begin is the most tangled part, because it contains two separate recoveries. If dwConn reports that it is not alive, it creates both connections, calls removeConnectDB and openDatabase with databaseName, and begins. If anything in that block throws, the catch closes and destroys the old handles, creates both connections again and calls begin directly. The second recovery therefore skips the two database steps that the first one considers necessary.

A concrete case shows the difference. Take databaseName "SALES", an outer connection that still reports alive, and an inner connection whose begin throws. Today the inner is closed, the outer destroyed, both are recreated, and begin runs on an inner connection for which this code has never called openDatabase("SALES"). With the new code the same input closes and destroys the old pair, recreates it, calls removeConnectDB("SALES") and openDatabase("SALES"), and only then begins.

A second case shows the leak. Call setup twice with a live outer connection and no cleanup in between. Today the first call stores inner A and the second stores inner B over it, so the later cleanup closes B and nothing in these methods ever closes A. In the new version the second setup closes A before it creates B, and cleanup then closes B and leaves the field null. The existing comment asks callers to pair the two methods, but the resource is better placed to keep that promise itself.

I want one rule that covers all of this: a handle in either field is one the resource still has to release, and a released handle leaves its field at once. To get there I clear the field before calling close or destroy, so a release that throws cannot be repeated by a later caller. That also settles the case where a reconnect closes the inner connection, fails to open a new outer one, and cleanup then closes the same inner connection again.

The smallest fix would be to copy the two database calls into the catch block. That leaves two recoveries that can drift apart again, which is how they probably came to differ, and it does nothing for the abandoned handles. I prefer a single reconnect that releases both old handles, creates both new ones and opens the database. begin uses it for the first attempt when something is missing or dead, and again for the retry, so both go through the same steps.

Reconnecting can also fail halfway, for instance when openDatabase throws after both connections exist. If those handles stayed in the fields, the next begin would see a live outer connection and a non-null inner one and start a transaction without an open database. So reconnect releases whatever it created unless it reaches the end. I use a completion flag with finally instead of a catch and rethrow, so the exception itself passes through untouched.

I keep the number of attempts as it is. A dead outer connection today gets a rebuild, and if that rebuild or its begin fails, one more rebuild. The new code does the same, because the first reconnect sits inside the try and the retry runs once from the catch. A missing inner connection with a live outer one currently reaches the catch through a NullPointerException; now it is tested directly and leads to the same full rebuild.

The retry currently discards the exception that triggered it. If the second attempt fails as well, the caller sees only the later error, which often says just that the server cannot be reached. I still throw the later one, since that is what callers get today, and attach the first as a suppressed exception. The guard against the two being the same object matters, because addSuppressed rejects an exception that tries to suppress itself.

How errors surface elsewhere has to stay deliberate. cleanup and closeConnection let exceptions from close and destroy through today, and they keep doing so. Releasing a leftover handle in setup, destroy or reconnect is different: the handle is usually broken already, and its failure must not stop the new connection or hide the real problem. The old catch block in begin swallows those failures for the same reason, so this extends an existing choice.

Clearing the fields has effects that callers can notice. getDbiConnectionEx returns null after cleanup instead of a closed object, and getDWConnection returns null after destroy or a failed reconnect. The select operation takes its inner connection from the resource, and one of the factories asks getDWConnection for its data loader option; both probably run between setup and cleanup, so they see the same live handles as before. Whether anything reads either getter after teardown still has to be checked.

rollback needs a small adjustment as a consequence. If begin fails because no reconnect succeeds, conn is now null, and a framework that answers a failed begin with a rollback would meet a NullPointerException that hides the useful error. No connection means no transaction to undo, so rollback returns true in that state. commit stays as it is, because reporting success for a commit that has nothing behind it would be wrong.

Two things I leave alone on purpose. setDbiConnectionEx does not close the connection it replaces, since a subclass may well install a wrapper around the current one, and closing that would break the wrapper; the comment now says so. The stricter retry also carries a cost: a connection on which removeConnectDB or openDatabase always throws could previously still get through the fallback, and now begin fails. I think failing is right, because a transaction without the configured database is no recovery.

Tests should use stub wrappers that record calls. They should pin that two setups close the first inner connection once, that setup destroys a dead outer connection, and that destroy closes an inner connection nobody cleaned up. For begin, they should check that the retry opens the configured database before beginning, that a failed openDatabase leaves both getters returning null, and that a double failure throws the second exception with the first suppressed. A cleanup called twice should close only once, and rollback after a failed reconnect should return true.

@@ -2,8 +2,13 @@
  * Turns a resource configuration into an outer connection plus an inner connection, and manages
  * both over the resource's lifetime. The constructor reads and checks the settings, then opens the
  * outer connection at once. setup reopens the outer connection if it is gone and creates an inner
- * one. cleanup closes the inner connection, and destroy tears down the outer one. The transaction
- * resource works on these same two fields and rebuilds them when they fail. Type-specific actions
+ * one. cleanup closes the inner connection, and destroy tears down whatever is still open. The
+ * transaction resource works on these same two fields and rebuilds them when they fail.
+ *
+ * One rule holds for both fields: a connection stored there still has to be released, and a
+ * released connection leaves its field at once. No handle is closed twice or dropped while open.
+ *
+ * Type-specific actions
  * come from the factory passed in. Subclasses supply connection creation, error handling and the
  * lists of supported table types.
  */
@@ -29,12 +34,13 @@
 	private final DrSumResourceFactoryImpl factory;
 	/**
 	 * Outer connection. It is opened by the constructor and replaced by setup or begin when it is
-	 * no longer alive.
+	 * no longer alive. It is null once it has been released, which is the case after destroy and
+	 * after a reconnect that failed.
 	 */
 	private  DWConnectionWrapper dwConn;
 	/**
 	 * Inner connection. It stays null until setup, the transaction begin's reconnect, or
-	 * setDbiConnectionEx assigns it.
+	 * setDbiConnectionEx assigns it, and it becomes null again when it is released.
 	 */
 	private  DbiConnectionExWrapper conn;
 	private String host;
@@ -151,11 +157,14 @@
 
 
 	/**
-	 * Pair each setup with a cleanup. setup assigns a new inner connection without closing the
-	 * previous one, and getDbiConnectionEx returns null before the first setup.
+	 * Creates a new inner connection. An inner connection left over from an earlier setup without
+	 * cleanup is closed first, and an outer connection that is no longer alive is destroyed before
+	 * it is replaced. Failures while releasing these old handles do not stop the setup.
 	 */
 	public void setup() throws Exception {
-		if (dwConn == null || !dwConn.isAlive()){
+		releaseInnerConnection();
+		if (!isOuterConnectionAlive()){
+			releaseOuterConnection();
 			dwConn = createDWConnection();			
 		}
 		conn = dwConn.createDbiConnectionEx();
@@ -164,23 +173,39 @@
 
 	/**
 	 * Closes only the inner connection. The outer one stays open so the next setup can reuse it if
-	 * it is still alive.
+	 * it is still alive. A second cleanup in a row has nothing left to close.
 	 */
 	public void cleanup() throws Exception {
-		if( conn != null) {
-			conn.close();
-		}
-	}
-
-
+		// The field is cleared first, so a close that fails is reported once and not repeated.
+		DbiConnectionExWrapper closing = conn;
+		conn = null;
+		if (closing != null) {
+			closing.close();
+		}
+	}
+
+
+	/**
+	 * Releases everything the resource still holds. An inner connection is normally gone by now;
+	 * one that missed its cleanup is closed before the outer connection it belongs to.
+	 */
 	public void destroy() throws Exception {
+		releaseInnerConnection();
 		closeConnection();
 	}
 
+	/**
+	 * Returns the current outer connection, or null after destroy or a failed reconnect. Do not
+	 * keep the result across transactions, because setup and begin may replace it.
+	 */
 	public DWConnectionWrapper getDWConnection(){
 		return dwConn;
 	}
 
+	/**
+	 * Returns the current inner connection, or null before the first setup and after cleanup. Do
+	 * not keep the result across transactions, because begin may replace it.
+	 */
 	public DbiConnectionExWrapper getDbiConnectionEx(){
 		return conn;
 	}
@@ -202,8 +227,9 @@
 	}
 
 	/**
-	 * Requires an inner connection from setup. It closes and reopens the configured database, then
-	 * starts a new transaction on it.
+	 * Requires a current inner connection, so it must run between setup and cleanup. It closes and
+	 * reopens the configured database, then starts a new transaction on it. It never reconnects;
+	 * only the transaction begin does that.
 	 */
 	public void refreshConnection() throws Exception{
 		conn.closeDatabase();
@@ -244,35 +270,8 @@
 
 			@Override
 			public void begin() throws Exception {
-				try {
-					// If the outer connection is dead, both connections are rebuilt. The
-					// configured database is then removed and reopened before the transaction
-					// begins.
-					if ( !dwConn.isAlive() ){
-						dwConn = createDWConnection();
-						conn = dwConn.createDbiConnectionEx();
-						conn.removeConnectDB(databaseName);
-						conn.openDatabase(databaseName);
-					}
-				conn.begin();
-				} catch (Exception e){
-					// release the old handles, then reconnect from scratch and retry once
-					try {
-						if (conn != null) {
-							conn.close();
-						}
-					} catch (Exception ignored) {
-					}
-					try {
-						if (dwConn != null) {
-							dwConn.destroy();
-						}
-					} catch (Exception ignored) {
-					}
-					dwConn = createDWConnection();
-					conn =  dwConn.createDbiConnectionEx();
-					conn.begin();
-				}
+				// Reconnects when necessary and retries once; see beginTransaction.
+				beginTransaction();
 			}
 
 			@Override
@@ -285,7 +284,11 @@
 
 			@Override
 			public boolean rollback() throws Exception {
-				conn.rollback();
+				// Without an inner connection, for example after a begin that could not
+				// reconnect, there is no transaction to undo.
+				if (conn != null) {
+					conn.rollback();
+				}
 				return true;
 			}
 			
@@ -321,13 +324,113 @@
 
 
 protected void closeConnection() throws Exception {
-	// Destroys only the outer connection. The inner one is closed by cleanup, not here.
-	dwConn.destroy();
+	// Destroys only the outer connection. The inner one is closed by cleanup or destroy, not here.
+	// The field is cleared first, so the same connection is never destroyed twice.
+	DWConnectionWrapper closing = dwConn;
+	dwConn = null;
+	if (closing != null) {
+		closing.destroy();
+	}
+}
+
+private boolean isOuterConnectionAlive() throws Exception {
+	return dwConn != null && dwConn.isAlive();
+}
+
+/**
+ * Drops the inner connection when its failure to close is of no interest, because it is being
+ * replaced or the whole resource is going away. cleanup reports such a failure instead.
+ */
+private void releaseInnerConnection() {
+	DbiConnectionExWrapper released = conn;
+	conn = null;
+	if (released == null) {
+		return;
+	}
+	try {
+		released.close();
+	} catch (Exception ignored) {
+		// The handle is given up either way.
+	}
+}
+
+/**
+ * Drops the outer connection in the same way. closeConnection reports a failure instead.
+ */
+private void releaseOuterConnection() {
+	DWConnectionWrapper released = dwConn;
+	dwConn = null;
+	if (released == null) {
+		return;
+	}
+	try {
+		released.destroy();
+	} catch (Exception ignored) {
+		// A dead connection may well fail here, and it is replaced anyway.
+	}
+}
+
+/**
+ * Replaces both connections and opens the configured database on the new inner one. This is the
+ * only way begin reconnects, so every transaction after a reconnect starts on an open database.
+ * If any step fails, the connections made so far are released and both fields are null.
+ */
+private void reconnect() throws Exception {
+	releaseInnerConnection();
+	releaseOuterConnection();
+	boolean completed = false;
+	try {
+		dwConn = createDWConnection();
+		conn = dwConn.createDbiConnectionEx();
+		conn.removeConnectDB(databaseName);
+		conn.openDatabase(databaseName);
+		completed = true;
+	} finally {
+		if (!completed) {
+			// A half-opened pair would look usable to the next begin.
+			releaseInnerConnection();
+			releaseOuterConnection();
+		}
+	}
+}
+
+/**
+ * Starts a transaction, reconnecting first if a connection is missing or the outer one is dead.
+ * Any failure leads to exactly one retry on fresh connections.
+ */
+private void beginTransaction() throws Exception {
+	try {
+		if (conn == null || !isOuterConnectionAlive()) {
+			reconnect();
+		}
+		conn.begin();
+	} catch (Exception firstFailure) {
+		retryBegin(firstFailure);
+	}
+}
+
+/**
+ * The failure of the retry is the one thrown. The failure that led to the retry is attached to it,
+ * since it often names the actual cause.
+ */
+private void retryBegin(Exception firstFailure) throws Exception {
+	try {
+		reconnect();
+		conn.begin();
+	} catch (Exception retryFailure) {
+		// An exception cannot suppress itself.
+		if (retryFailure != firstFailure) {
+			retryFailure.addSuppressed(firstFailure);
+		}
+		throw retryFailure;
+	}
 }
 
 /**
  * Lets a subclass install its own inner connection. cleanup, refreshConnection and the transaction
- * methods then use it.
+ * methods then use it, and this class closes it like one it created itself. The connection held
+ * before is not closed here, because the new one may wrap it. A subclass that installs an unrelated
+ * connection has to close the previous one.
  */
 protected void setDbiConnectionEx(DbiConnectionExWrapper c) {
 	this.conn = c;
